A listener that registers with the access-log dispatcher only sees lines logged after its registration takes effect. Anything that went through earlier is lost to it, so a listener attached late starts with no context. Let whoever creates the dispatcher choose how many of the most recent lines it keeps. Each newly added listener should first receive those lines, oldest first, and then carry on with live lines, with no gap or repeat at the join. Zero means no replay, and a negative number is rejected. Dispatchers created as they are today must behave exactly as before.

Today dispatch walks the registered listeners, calls onLog on each, and then forgets the line. insertListener does nothing but put the listener into the list. The comment in addListener says it outright: a listener added after a line was logged does not get that line. That is a reasonable default for a live feed, but whoever attaches late has no means of learning what has just happened, because the dispatcher holds nothing it could hand over.

The dispatcher is the right place to solve this, because it alone knows the order of lines relative to registrations. If a caller kept its own buffer and fed it to a new listener before calling addListener, a line logged between those two steps would be missed, and doing it the other way round could deliver a line twice. Registration is already a queued message, and so is logging, so the handler settles which lines come before a listener and which come after. If the replay happens at the moment the listener is inserted, the join is exact without any lock.

I want the size fixed when the dispatcher is built rather than passed to addListener. Lines have to be retained before anyone asks for them, so a per-listener count would still need some bound chosen in advance. A constructor taking replayCapacity makes that cost explicit. The existing no-argument constructor delegates with 0, which matters because AccesslogManager creates its dispatcher that way and should notice nothing. With 0, remember returns at once and recentLines stays empty, so the replay loop in insertListener has nothing to visit.

Take a capacity of 2, with the lines "a", "b" and "c" logged, then a listener added, then "d" logged, all from one thread. Under the present code that listener receives only "d". With the new behaviour, "a" is dropped when "c" arrives because the buffer already holds two lines, so on insertion the listener gets "b" and "c", and afterwards "d" through the normal dispatch. With the no-argument constructor the same sequence still yields only "d".

For storage I use a LinkedList, since I need to drop from the front and append at the back. ArrayDeque would be the more obvious choice, but it refuses null elements, and dispatch today passes whatever line it is given straight to the listeners. A buffer that throws on a null line would make turning on replay change more than it should. The line is remembered before the listeners are called. Iterating the buffer during replay should be safe even if a listener logs or registers another listener from inside onLog, because both of those calls only post messages.

A negative capacity has no sensible meaning. Without a check it would be quietly harmful: the size would never equal it, so the buffer would grow without limit. I reject it with an IllegalArgumentException that carries the value, and I do so before thread.start, so a failed construction leaves no running thread behind. The capacity is stored ahead of the start as well.

Some consequences deserve to be plain. The list keeps duplicates, so a listener added twice gets the replay twice, which fits how it already gets each live line twice. A listener that is added and then promptly removed may still see the replay, because its insertion is handled before its removal. The replay goes only to the listener being inserted, so those already registered hear nothing a second time. The comment in addListener becomes false once replay exists, so it has to describe both cases while keeping its remark on removals inside onLog. I should also check that insertListener and dispatch are reached only from the handler's messages; that is probably so, and the unlocked buffer relies on it.

A test should pin down the capacity 2 sequence above, including the order. It should also cover fewer logged lines than the capacity, where all of them are replayed, and the no-argument constructor, where nothing is. A further case should add a second listener and confirm that the first receives no repeats. Finally, a capacity of -1 should throw. Since delivery is asynchronous, these tests need to wait for the dispatcher, for instance with a latch counted down in onLog, before asserting.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class AccesslogDispatcher {
@@ -28,8 +29,26 @@
      * single occurrence.
      */
     private final List<LogListener> listeners;
+    private final int replayCapacity;
+    /**
+     * The latest lines, oldest first, never more than replayCapacity. Like the listeners, it is
+     * only touched on the dispatcher thread. A LinkedList, because ArrayDeque refuses null.
+     */
+    private final LinkedList<String> recentLines = new LinkedList<String>();
 
     public AccesslogDispatcher() {
+        this(0);
+    }
+
+    /**
+     * @param replayCapacity how many of the latest lines to keep and hand to each newly added
+     *                       listener before it gets live ones; 0 turns replay off
+     */
+    public AccesslogDispatcher(final int replayCapacity) {
+        if (replayCapacity < 0) {
+            throw new IllegalArgumentException("replayCapacity < 0: " + replayCapacity);
+        }
+        this.replayCapacity = replayCapacity;
         // Started first, because getLooper gives no looper until the thread is alive and the
         // handler needs one.
         thread.start();
@@ -38,9 +57,9 @@
     }
 
     public final void addListener(final LogListener listener) {
-        // The change is queued, not applied at once. A listener added after a line was logged does
-        // not get that line, and a removal requested inside onLog waits until the current dispatch
-        // loop has finished.
+        // The change is queued, not applied at once. A listener added after a line was logged gets
+        // that line only if it is still among those kept for replay, and a removal requested inside
+        // onLog waits until the current dispatch loop has finished.
         handler.obtainMessage(MSG_ADD_LISTENER, listener).sendToTarget();
     }
 
@@ -52,13 +71,29 @@
         handler.obtainMessage(MSG_LOG, line).sendToTarget();
     }
 
+    private void remember(final String line) {
+        if (replayCapacity == 0) {
+            return;
+        }
+        if (recentLines.size() == replayCapacity) {
+            recentLines.removeFirst();
+        }
+        recentLines.addLast(line);
+    }
+
     private void dispatch(final String line) {
+        remember(line);
         for (final LogListener listener : listeners) {
             listener.onLog(line);
         }
     }
 
     private void insertListener(final LogListener listener) {
+        // Replayed in the same message that inserts the listener, so no line can slip in between
+        // the kept lines and the live ones.
+        for (final String line : recentLines) {
+            listener.onLog(line);
+        }
         listeners.add(listener);
     }
 
